The in-game overlay gives no sense of the date. render already receives the world time on every frame but never uses it, so the month, the day and the moon phase can only be seen on the separate calendar. I want a small, always-visible date indicator in the top-right corner of the overlay. It should show the month, the day of the month and tonight's moon. It must not cover the version or connection text on narrow windows, and it should be possible to switch it off for players who want a clean screen.

Today render sets up the orthographic projection and draws five things. The crosshair comes first, and only while the mouse is captured. Next is the version string at three scale units from the top-left corner, then the connection status line at ten units down when playing online, and after that the hotbar and the chat. The time parameter is accepted and passed straight through to nothing. The only place in this class that reads a WorldTime is drawCalendar. It lays out a whole row of eight day cells with a title, and it is package-visible and meant for a caller that has set up its own projection. Nothing in the per-frame overlay tells the player what day it is.

The pieces for a compact indicator already exist here. WorldTime.MONTHS indexed by time.month() gives the month name, and drawCalendar already draws those names with PixelFont, so the font handles them. time.dayOfMonth() gives the day number. drawCalendar compares it against 1 through 8, so it is probably 1-based. WorldTime.moonPhaseOnNight(time.day()) gives tonight's phase, which is exactly what drawCalendar looks up for the today cell when its offset is zero. drawMoon draws a moon of any radius at any centre. What is missing is a small badge that puts these together in the top-right corner, plus a call from render.

I want the badge as a private instance method next to drawCalendar, called from render behind a boolean field on Hud. The field defaults to true, so the badge appears without any change to the caller. Game builds the Hud with new Hud() and calls render with the time it already has, so nothing there needs touching. Code that wants the badge hidden sets the field to false, the same way health is a plain field that callers write directly.

I considered reusing drawCalendar at a tiny scale. It draws eight cells, a title line and eight moons, which is far too much for a corner of the screen. Its scale is also chosen from the whole screen width, not from the room left in a corner. I also looked at the existing fit helper. It computes the largest scale at which a string fits 94% of a width, but it measures the text alone. The badge holds a moon as well as text, so fit would under-count the width, and I do the arithmetic for the whole badge instead.

The layout is in one unit u, the text scale, which starts at scale times 0.7 to match the version and status text. The box has 1 unit of padding, then a moon cell 6 units wide (radius 3), a gap of 2, the text, and 1 more unit of padding. So the box is PixelFont.width(text, 1.0f) plus 10, all times u. This uses the same assumption drawHotbar's name fitting already states: the width at scale 1 times a scale is the width at that scale. The box is 8 units tall. The moon is centred 4 units in from the left and 4 units down. The text starts 9 units in and 1.5 units down, so text about five units tall sits roughly centred in the box, like the label box drawLabel uses.

The badge is right-aligned to a margin of three scale units, the same margin the version text keeps on the left. Its top is also three units down, level with the version line. The box is translucent black at alpha 0.35, the backing drawLabel uses. The text is in the gold the calendar title uses, so the two read as the same feature.

The risky case is a narrow window, where a right-aligned badge would slide left over the version or status text. So render measures where the left-hand text ends. That is three scale units plus the version width at scale 0.7, and when online it is the larger of that and the status line's end. render passes this value to the badge. To keep that measurement honest, the version string moves into a private constant, so the drawn text and the measured text cannot drift apart. If the badge's left edge would come closer than one margin to that end, the badge drops to sixteen scale units from the top, below where the status line ends. There it may use the whole width minus both margins, and u shrinks only if even that is too narrow.

The decision is made fresh each frame from the current width and text. A connecting player whose status line is long may see the badge sit lower than a connected one on the same window. That is acceptable and keeps the rule simple.

For an example, take a window 800 pixels wide and 600 tall. scale is 3 and u is 2.1. Suppose the month name and day measure 40 units at scale 1. Then the badge is 50 units, which is 105 pixels. right is 791, left is 686 and the box spans y 9 to 25.8. The moon is centred at (694.4, 17.4) with radius 6.3, and the text begins at x 704.9. The version text ends far to the left of 686, so the badge stays at the top. Under the present code that corner is empty and the date appears nowhere.

For a narrow case, take a window 200 pixels wide at the same scale, with left-hand text ending at, say, 120. right is 191, and 191 minus 105 is 86, which is less than 129. So the badge moves to y 48. The available width is 200 minus 18, which is 182, so u stays 2.1 because 182 / 50 is larger. If the window were 100 wide, u would become 82 / 50, which is 1.64, and the whole badge would shrink to fit. The moon shrinks too, since its radius is three units of u. drawMoon already skips dark bands narrower than half a pixel, so tiny moons still draw cleanly.

GL state needs care, because every step of this overlay depends on the colour and blend left behind. The badge runs after the version and status text and before drawHotbar. It sets its own colour before its rect. drawMoon sets its own colours, and drawWithShadow sets the text colour. Blending stays on with the normal alpha function the crosshair restores. The badge never touches the blend function or texturing. drawHotbar starts with fill calls that set an opaque colour first, so nothing leaks forward.

The class header comment lists what render draws, in order, so it has to mention the badge between the connection text and the hotbar. Otherwise it becomes false. The render comment about drawing order between hotbar and chat stays true. The badge sits at the top of the screen and the chat probably sits lower, but whether chat can reach the top-right corner still has to be checked. If it can, chat paints over the badge, which is the order I want anyway.

A test or manual check should pin down four things. First, at a normal window size the badge's right edge is exactly three scale units from the screen's right edge, and its top is level with the version line. Second, when the window is narrowed until the badge would reach the left text, it drops to sixteen units instead of overlapping. Third, on very narrow windows the badge's width never exceeds the screen width minus two margins. Fourth, setting the field to false restores the present overlay exactly, with the same version text at the same place and no extra quads. The moon shown should also match the today cell of drawCalendar for the same WorldTime, since both ask for moonPhaseOnNight(time.day()).

@@ -1,9 +1,10 @@
 /*
  * Draws the game's 2D overlay each frame in screen pixels. render sets up an orthographic
  * projection with fog, depth test and culling off, then draws the crosshair, the version and
- * connection text, the hotbar with item icons, durability bars, counts and hearts, and finally the
- * chat. Everything is immediate-mode OpenGL quads, each coloured by a glColor call set just before
- * rect, so each step depends on the colour and blend state left by the step before it.
+ * connection text, the date badge in the top-right corner, the hotbar with item icons, durability
+ * bars, counts and hearts, and finally the chat. Everything is immediate-mode OpenGL quads, each
+ * coloured by a glColor call set just before rect, so each step depends on the colour and blend
+ * state left by the step before it.
  * drawCalendar and drawIcon are package-visible and draw with whatever projection the caller has
  * set. Item icons are small cubes or voxel models projected by hand with a fixed yaw and pitch,
  * not through the GL matrices.
@@ -21,6 +22,18 @@
      * hearts.
      */
     float health = 20.0f;
+
+    /**
+     * Whether render draws the date badge in the top-right corner: the month and day of the month
+     * next to tonight's moon. It starts on; setting it to false leaves the corner empty.
+     */
+    boolean showDate = true;
+
+    /**
+     * The version line drawn in the top-left corner. render also measures it so the date badge
+     * never covers it.
+     */
+    private static final String VERSION = "CYTATO POST 1.01";
 
     /**
      * Both matrices are reset on each call so y grows downward from the top-left, one unit per
@@ -44,12 +57,18 @@
         if (mouseCaptured) {
             this.drawCrosshair(width / 2.0f, height / 2.0f, scale * 0.8f);
         }
-        PixelFont.drawWithShadow("CYTATO POST 1.01", scale * 3.0f, scale * 3.0f, scale * 0.7f, 0.9f, 0.9f, 0.9f);
+        PixelFont.drawWithShadow(VERSION, scale * 3.0f, scale * 3.0f, scale * 0.7f, 0.9f, 0.9f, 0.9f);
+        // The top-left text ends at this x. The date badge keeps at least one margin clear of it.
+        float leftTextEnd = scale * 3.0f + PixelFont.width(VERSION, scale * 0.7f);
         // The status line appears only in online play. It shows the player count once connected
         // and a different label while still connecting.
         if (online) {
             String status = connected ? "\u041e\u041d\u041b\u0410\u0419\u041d: " + onlineCount : "\u041f\u041e\u0414\u041a\u041b\u042e\u0427\u0415\u041d\u0418\u0415...";
             PixelFont.drawWithShadow(status, scale * 3.0f, scale * 10.0f, scale * 0.7f, 0.7f, 0.9f, 0.7f);
+            leftTextEnd = Math.max(leftTextEnd, scale * 3.0f + PixelFont.width(status, scale * 0.7f));
+        }
+        if (this.showDate) {
+            this.drawDateBadge(time, width, scale, leftTextEnd);
         }
         // The hotbar is drawn before the chat, so the chat paints over it wherever they overlap.
         this.drawHotbar(width, height, scale, hand);
@@ -102,6 +121,35 @@
             int phase = WorldTime.moonPhaseOnNight(time.day() + offset);
             Hud.drawMoon(phase, x0 + cell / 2.0f, rowTop + scale * 11.5f, scale * 3.0f);
         }
+    }
+
+    /**
+     * Draws the month and day of the month in a translucent box at the top-right corner, with
+     * tonight's moon at its left. The box is laid out in units u of the text scale: 1 of padding,
+     * a moon cell 6 wide, a gap of 2, the text and 1 more of padding, and it is 8 units tall. When
+     * the box would come within one margin of leftTextEnd, it moves down below the status line and
+     * shrinks only if the full width between the margins is still too narrow.
+     */
+    private void drawDateBadge(WorldTime time, int screenWidth, float scale, float leftTextEnd) {
+        String text = WorldTime.MONTHS[time.month()] + " " + time.dayOfMonth();
+        // Width of the whole badge at u = 1. Like the held-name fitting, this relies on the width
+        // at scale 1, times the scale, being the width at that scale.
+        float unitWidth = PixelFont.width(text, 1.0f) + 10.0f;
+        float margin = scale * 3.0f;
+        float u = scale * 0.7f;
+        float top = margin;
+        float right = screenWidth - margin;
+        if (right - unitWidth * u < leftTextEnd + margin) {
+            top = scale * 16.0f;
+            u = Math.min(u, (screenWidth - 2.0f * margin) / unitWidth);
+        }
+        float left = right - unitWidth * u;
+        GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.35f);
+        Hud.rect(left, top, right, top + 8.0f * u);
+        // Tonight's moon is the one drawCalendar shows under today's cell.
+        int phase = WorldTime.moonPhaseOnNight(time.day());
+        Hud.drawMoon(phase, left + 4.0f * u, top + 4.0f * u, 3.0f * u);
+        PixelFont.drawWithShadow(text, left + 9.0f * u, top + 1.5f * u, u, 1.0f, 0.85f, 0.4f);
     }
 
     /**
